The player list before a game can only grow. Once a row is added by mistake, or someone leaves, it cannot be taken out. An empty row stays in the list and still counts towards the nine-player limit. Players should be able to swipe a player row sideways to remove that player. The rows below should move up with correct "Player N" hints. The add-button row must never be removable. The caller's list must reflect the removal at once, and name and gender edits in the rows left must still reach the right player.

Today the adapter shows one row per Player plus a final add-button row, because getItemCount is players.size() + 1 and getItemViewType returns R.layout.button for the position equal to players.size(). A click on the button hands a fresh unnamed male Player to the ChengCountListener while fewer than 9 players exist. Nothing anywhere in the adapter ever takes a Player out of the list. The only operations are add, rename and toggle gender.

That is the gap. A stray extra row can only be left blank, and it still counts towards the `players.size() < 9` check in the add button's click handler. Nine rows with one blank one means no further player can be added. Removal is the missing half of editing the list.

The natural gesture in a RecyclerView is a sideways swipe, and the support library this file already builds on provides ItemTouchHelper for it. Its SimpleCallback lets me declare LEFT | RIGHT as swipe directions and report swipes back through onSwiped. No new view or layout id is needed. That matters, because the row layout only offers player_edit and checkboxSwitchGender, and the button layout only offers imageButtonPlus. A delete button per row would mean changing the layouts as well.

I want the feature to work without the fragment doing anything. The fragment builds the adapter with its own players list and registers itself as the ChengCountListener, and it should keep compiling unchanged. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. I create the ItemTouchHelper in the first hook, attach it to the given RecyclerView, and detach it with attachToRecyclerView(null) in the second. I keep the helper in a field so the detach can find it.

If the same adapter were attached to two RecyclerViews at once, the field would only remember the last helper. Nothing suggests that happens here, so I accept it.

The add-button row must not be swipeable. I override getSwipeDirs and return 0 when the holder's item view type is R.layout.button. For every other row it falls back to the SimpleCallback default. The view type already tells the two kinds of row apart, so this needs no position arithmetic and cannot drift when the list size changes. onMove returns false, since reordering is not part of this task.

The actual removal goes into a public removePlayer(int position) method, so the swipe and any future caller share one path. It rejects positions outside 0 to players.size() - 1 by returning false and leaving the list alone. This covers RecyclerView.NO_POSITION (-1) and the add-button position. Otherwise it removes from the caller's list, which is the same list getPlayers returns and the fragment holds. Then it calls notifyItemRemoved(position).

notifyItemRemoved alone would leave stale hints. The hint is computed at bind time as the string for R.string.player, a space, and position + 1. Rows that slide up would keep their old numbers. So removePlayer also calls notifyItemRangeChanged(position, getItemCount() - position), which rebinds every row from the removed one to the end, the add-button row included.

There is a deliberate asymmetry with adding. The add button leaves both inserting the Player and refreshing the rows to the listener, and I keep it that way so the fragment's chengCount behaves as today. Removal, in contrast, changes the list directly. I say so in the file header, so nobody assumes removals also go through the listener.

The existing listeners become unsafe once rows can leave. The TextWatcher and the checkbox OnClickListener both call players.get(position) with the position captured when the row was bound. After a removal that position can point to a different player, or past the end of the list. Take [Anna, Boris, Clara], swipe Boris, and type in Clara's field before the rebind: players.get(2) on a two-element list throws IndexOutOfBoundsException.

Today that cannot happen, because rows are only ever appended at the end and the earlier positions stay valid. Removal is what exposes it. I could look up holder.getAdapterPosition() inside each listener instead. The bind already holds the shown row's Player in a final local, player, so the listeners should write to that object directly. The row shows that Player, and the object stays the right target however far the row moves.

If the row's own player was just removed, a stray keystroke writes to an object no longer in the list, which is harmless. The existing removeTextChangedListener before setText still guarantees that a rebind never renames the previous player. I also fix the watcher comment, which talks about "the player at the position this row was bound to".

One more edge case is a swipe that removePlayer rejects. ItemTouchHelper has already animated the row out of view. Leaving it there would show an empty gap for a player who is still in the list. In that case onSwiped calls notifyDataSetChanged so the row is rebound and laid out again. With getSwipeDirs blocking the button row, this only happens if the holder reports NO_POSITION at the moment of the swipe.

Take the example [Anna, Boris, Clara] under the new lines, with Boris swiped away at position 1. The list becomes [Anna, Clara] and the adapter has 3 items. Rows 1 and 2 are rebound, so Clara's row shows the hint for number 2, and the add row now sits at position 2. With a single player, swiping that row empties the list. Position 0 becomes the add-button row, which onBindViewHolder already handles by comparing position with players.size(). After nine players, removing any one brings the count to 8, so the next add click again passes the size check and reaches the listener.

A test should pin down several things. Swiping the add row does nothing. removePlayer returns false and leaves the list unchanged for -1 and for players.size(). Removing a middle player shifts the later players and renumbers their hints. Removing from a full list of 9 lets the add button call chengCount again. Typing in a row after a removal renames the player that row shows, not whoever now sits at its old index.

@@ -5,12 +5,16 @@
  * The add button does not add anything itself. While fewer than 9 players exist it hands a new
  * unnamed male Player to the listener, and adding it and refreshing the rows is left to the
  * listener.
+ * Player rows (never the add-button row) can be swiped sideways to remove that player. Unlike
+ * adding, removal changes the caller's list directly and refreshes the rows below it so that
+ * their hints are renumbered.
  */
 package com.seltatia.kingoftheparty.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
     private Context context;
     private List<Player> players;
     private ChengCountListener chengCountListener;
+    /**
+     * Handles swipe-to-remove while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public void setChengCountListener(ChengCountListener chengCountListener) {
         this.chengCountListener = chengCountListener;
@@ -38,6 +46,50 @@
     public PlayersAdapter(List<Player> players, Context context) {
         this.context = context;
         this.players = players;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Player rows can be swiped left or right to remove that player; the add-button row
+        // cannot be swiped.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == R.layout.button) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                if (!removePlayer(viewHolder.getAdapterPosition())) {
+                    // Nothing was removed, so bring the swiped row back instead of leaving an
+                    // empty gap where it was.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @NonNull
@@ -90,9 +142,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke stores the whole current text as the name of the player at
-                    // the position this row was bound to.
-                    players.get(position).setName(charSequence.toString());
+                    // Each keystroke stores the whole current text as the name of the player
+                    // this row was bound to. The player object is used rather than its position,
+                    // so the row still writes to the right player after rows above it are
+                    // removed.
+                    player.setName(charSequence.toString());
                 }
 
                 @Override
@@ -103,16 +157,34 @@
             holder.genderCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox state after the click decides the gender: checked gives female
-                    // and unchecked gives male.
+                    // The checkbox state after the click decides the gender of this row's player:
+                    // checked gives female and unchecked gives male.
                     if (((CheckBox) view).isChecked()) {
-                        players.get(position).setGender(Constants.GENDER_FEMALE);
+                        player.setGender(Constants.GENDER_FEMALE);
                     } else {
-                        players.get(position).setGender(Constants.GENDER_MALE);
+                        player.setGender(Constants.GENDER_MALE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes the player at the given position from the caller's list and rebinds the rows from
+     * that position on, so that their hints are renumbered. Returns false and leaves the list
+     * unchanged when the position does not hold a player, such as the add-button row or
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean removePlayer(int position) {
+        if (position < 0 || position >= players.size()) {
+            return false;
+        }
+        players.remove(position);
+        notifyItemRemoved(position);
+        // Every row from the removed one down, including the add-button row, now sits one place
+        // higher, so rebind them all to update their hints.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     public List<Player> getPlayers() {
